Uploading a photo gives the user no sign of progress. The handler hears nothing until the whole request is done and the reply has come back. On top of that, the connection is never told how long the body will be, so it probably keeps the entire multipart body in memory before sending anything. For large files that costs memory, and any progress figure would be meaningless.

The upload should stream straight to the network and report how much of the file has gone out, as what 1002 with the percent in arg1. The bytes sent to the server must not change.

Today uploadFile opens the connection, sets the multipart Content-Type and then writes everything through a DataOutputStream wrapped around conn.getOutputStream(). That means each form field part, the file part header, the file bytes in 8192-byte chunks and the closing boundary. The connection is never given a length or a streaming mode. HttpURLConnection in that state has to work out Content-Length itself, and the usual way it does that is to buffer the whole request body until the response is asked for. So the full file sits in memory. The "progress" of the copy loop only measures how fast bytes land in that buffer, not how fast they leave the device.

The handler gets exactly one message per upload, 1000 or 1001, at the very end. A screen that uploads a picture from the profile page, which is what ImageUtils does with uploadImage.ph, has nothing to drive a progress bar with. It cannot tell a slow network from a stuck upload.

I want to fix both at once, because they depend on each other. Reporting progress is only honest if the bytes really leave as they are written. Streaming only works if the exact body length is known before getOutputStream() is called. The body length is fully determined by what uploadFile already knows: the param parts, the file part header, file.length(), and the closing "\r\n--boundary--\r\n". The one obstacle is that the current code produces those pieces while it writes, after the output stream is already open.

So I build everything before the file bytes into a ByteArrayOutputStream called head. The param loop and the file part header go there byte for byte as they are written now, same strings and same UTF-8 encoding. I also build the tail bytes up front. The total is head.size() plus fileLength plus tail.length, as a long. Only then do I call setFixedLengthStreamingMode with that total, open the output stream and copy head into it with writeTo. The wire format stays identical: same boundary, same headers, same order, and a Content-Length header with the same value the buffering connection would have computed. The server sees no difference.

I use the int overload of setFixedLengthStreamingMode on purpose. The long overload only exists on newer platform levels, and an int covers any image this class realistically sends. If total ever exceeds Integer.MAX_VALUE, I skip the streaming mode and the connection falls back to today's buffering. Such a body would not have fit in memory anyway, but I don't want the new code to turn that case into an immediate failure of its own.

Chunked streaming mode is the other option the connection offers, and it would avoid computing the length. But it replaces Content-Length with Transfer-Encoding: chunked. The server script may well not accept that, and the task is explicitly not to change what the server receives. Fixed length is the right choice here.

For progress I add a small private helper, reportProgress(sent, total, last). It computes the percent of file bytes sent, clamped to 100, and counts a zero-length file as 100. It posts what 1002 with that percent as arg1 and 0 as arg2, but only when the percent differs from the previous one, and it returns the new percent. Posting on every 8192-byte chunk would flood the handler's queue with hundreds of identical messages for a multi-megabyte file, so de-duplicating by percent keeps at most 101 progress messages per upload.

The percent is measured against the file bytes only, not against head and tail. The field parts are tiny and are written before any file byte. Counting them would make the bar start at a small non-zero value for no reason the user understands.

Here is an example. Take a 20000-byte file. The reads give 8192, 8192 and 3616 bytes. After the first chunk sent is 8192, and 8192 times 100 divided by 20000 is 40 in integer arithmetic, so 1002 goes out with arg1 40. After the second chunk sent is 16384, giving 81. After the third it is 20000, giving 100. The call after the loop then sees 100 again and posts nothing. Under the present lines the same upload produces no message at all until 1000 or 1001.

An empty file never enters the loop, and percent is still -1 when the loop ends. The call after the loop then computes 100 because the total is 0, and posts it once. That is why that call sits between the loop and the tail write, and why it passes sent rather than fileLength.

I have to think about a file whose size changes between file.length() and the end of the copy. If it shrinks, sent never reaches fileLength, so 100 is never posted. The fixed-length stream then probably throws when it is closed short. If it grows, the percent clamps at 100 and the stream probably throws on the write that exceeds the declared length. Either way the exception lands in the existing catch, which logs it and posts 1001. That is the right outcome, because a request with a wrong length could not have been valid. There is one more difference from buffered mode: the connection can no longer silently replay the body on a redirect or an auth challenge. Such a reply will probably surface as an exception and also end as 1001.

Everything after the tail write stays as it is: the status check, reading the reply, the code check and the 1000 or 1001 messages. The out.write for the closing boundary now writes the prebuilt tail instead of building the string inline. The existing comment about the leading CRLF still describes it correctly. I also update the header comment and the class javadoc so they describe the streaming, the new 1002 messages and their arg1 meaning. Callers' handlers probably switch on what and ignore codes they don't know, so ImageUtils keeps working unchanged. It can opt in to progress whenever it likes.

A test should pin down several things. The bytes the server receives must be identical to today's body for a given boundary, and the Content-Length header must equal head plus file plus tail. Progress values must rise strictly and end at 100 before 1000. An empty file must give exactly one 1002 with arg1 100. A failure midway must give 1001 with no 100 before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand and reports the outcome through the Handler given at
  * construction. upload hands its arguments to a SaveFileTask on a new thread and returns at once.
- * uploadFile does the network work on whatever thread calls it: it writes each param as a form
- * field, then the file part, then the closing boundary, reads the reply as UTF-8 JSON and posts
- * 1000 or 1001.
+ * uploadFile does the network work on whatever thread calls it: it builds the form fields and the
+ * file part header in memory, declares the exact body length so the connection streams instead of
+ * buffering, writes the file bytes while posting 1002 progress, then the closing boundary, reads
+ * the reply as UTF-8 JSON and posts 1000 or 1001.
  */
 package com.jaltelio.util;
 
@@ -27,7 +28,9 @@
 /**
  * Sends a file as a multipart/form-data POST on a thread of its own. The JSON reply reaches the
  * handler as what 1000 with the JSONObject as obj; a failed upload or a reply whose code is not
- * 40000 as what 1001.
+ * 40000 as what 1001. While the file bytes go out the handler gets what 1002 with arg1 the percent
+ * of the file written so far (0 to 100) and arg2 0; each percent is posted once, in rising order,
+ * and 100 arrives once every file byte has been written.
  */
 public class UploadManager
 {
@@ -70,26 +73,43 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built in memory first so that the exact body
+            // length is known before the connection opens its output stream.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Iterator it = params.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Each field part is the boundary line, a Content-Disposition header, a blank
                 // line, the value and a CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             // The file part is named file and carries the MIME type from content; the file bytes
             // follow the blank line.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: " + content + "\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            long total = head.size() + fileLength + tail.length;
+            // With a declared length the body goes straight to the socket instead of being held in
+            // memory whole; a body too long for an int length keeps the old buffered behaviour.
+            if (total <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
+            long sent = 0;
+            int percent = -1;
             try
             {
                 for (int n; (n = in.read(buffer)) != -1;)
                 {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    percent = reportProgress(sent, fileLength, percent);
                 }
             }
             finally
@@ -97,8 +117,10 @@
                 // The finally block closes the file even when a write to the connection fails.
                 in.close();
             }
+            // An empty file never enters the loop, so its single 100 is posted here.
+            reportProgress(sent, fileLength, percent);
             // The leading CRLF ends the file bytes; the trailing -- marks the last boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // Any status other than 200 is thrown into the catch below and reported as 1001.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -131,4 +153,18 @@
             handler.obtainMessage(1001).sendToTarget();
         }
     }
+
+    /**
+     * Posts what 1002 with the percent of total in arg1 when it differs from last and returns the
+     * percent now reached; an empty file counts as fully sent and the percent never exceeds 100.
+     */
+    private int reportProgress(long sent, long total, int last)
+    {
+        int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        if (percent != last)
+        {
+            handler.obtainMessage(1002, percent, 0).sendToTarget();
+        }
+        return percent;
+    }
 }
